Emoji panel cells get reused as the user scrolls or the list is refreshed, and a reused cell can keep parts of the item it showed before. A dice or finger tile can appear with another expression's picture and GIF badge, and a bundled icon can be painted over by a remote image that finishes loading late. Since a tap sends the cell's current item, the user may send something other than what they see. Every cell should look the same for a given item, whatever it displayed earlier, including items with neither icon nor path.

The trouble is in how onBindViewHolder treats the cell it is given. It reads the item, sets the shadow, and then goes into one of several branches depending on the icon and the icon path. Each branch touches only the views it cares about. That is fine for a newly inflated row, but a RecyclerView hands back rows that have already shown something else, and nothing at the top of the method puts such a row back into a known state.

The clearest case is the pair custom_expression_dice and custom_expression_finger. Their branch is a bare break, and the comment above it admits that the holder keeps whatever state the views were inflated or last bound with. For a fresh row that means the layout from the XML. For a reused row it means the previous item's picture, badge, visibility and size.

Take a cell that last showed a remote item whose path is "cat.gif". The default branch hid cdCustomExpression, loaded the picture into ivExpression, and made gifMark visible because the path ends in "gif". Now the same cell is bound to custom_expression_dice. Under the present lines nothing in the branch runs except break, so the cat picture and the badge stay on screen and cdCustomExpression stays hidden. Yet the key_data tag is set to the dice item at the end of the method, and OnClick reads that tag and posts it. The user sees a cat and sends a dice.

The icon branch has a quieter version of the same fault. It sets layout params on the image and the shadow and calls setImageResource, but says nothing about visibility or the badge. It also leaves any Glide request on ivExpression alive. If the cell was bound to "cat.gif" and the download has not finished, an item with a nonzero icon first shows its drawable, and then the late bitmap replaces it. The badge from the earlier item also stays visible.

There is a third path with no branch at all: an item whose icon is 0 and whose icon path is null. The if and the else-if both fail, and the cell keeps the old picture under the new tag. Such an item is probably rare, but it costs little to handle and belongs to the same rule.

I could patch each branch by adding the missing setVisibility calls. I decide against that, because the right values for the dice and finger tiles are not written anywhere in the code; they are whatever the row layout declares. Guessing VISIBLE or GONE there could change how those tiles look in a fresh cell, which is the one case that works today. It would also leave the next branch someone adds open to the same mistake.

Turning recycling off for these lists, or giving each kind of tile its own view type, would hide the symptom too. The first throws away the point of a RecyclerView. The second still leaves a problem inside a single kind, since a doodle cell can also carry sizes and a frame background from an earlier bind. What I want is simple to state: for a given item, a reused cell looks like a new one.

So the holder records, in its constructor and before any bind, how the XML set up the views that binding alters: visibility, layout params and background for six views, plus the scale type and drawable of ivExpression and the text colours of tvTuya. Each bind starts by putting those back, and the branches then apply their own values as before. Since a fresh cell already has exactly those values, its result does not change.

Some of these views need care. One adapter class serves several row layouts, and findViewById returns null for an id that a layout lacks. The doodle views flFrame, tvTuya and flState are probably absent from the other rows, and the badge may be too. Remembering therefore skips a null view, and the text colours are kept only when tvTuya exists. A view that turns out to be the root of its row has no layout params at construction, because rows are probably inflated without a parent; by the time it is bound again the RecyclerView has given it its own. For such a view I restore only visibility and background, since passing null to setLayoutParams throws. Keeping a reference to the original params object is safe as long as binding assigns new FrameLayout.LayoutParams objects and does not modify the old one in place, which is what the icon branch does.

The picture is kept separate from the rest of the reset. Clearing the Glide request at the start of every bind would be simpler, but a remote item rebound to the same cell, for instance after notifyDataSetChanged, would lose its finished request and might flash empty before the bitmap returns. Glide already replaces the old request when a new load goes into the same view. So only the branches that show no remote image clear it: the icon branch, the dice and finger branch, and the new else for items with nothing to show. Clearing empties the view, so the inflated drawable is set after that, and the icon branch then sets its own resource on top.

The two add tiles I leave without a clear. They probably hide ivExpression and show the Lottie view instead, so a late bitmap would land in a view nobody sees, and the next item in that cell either replaces the request or clears it. Their visibility, background and size still benefit from the reset. The Lottie animation itself stays as it is; a hidden one does not mislead anybody.

With the new lines, the cell going from "cat.gif" to custom_expression_dice first gets back its inflated visibility, params and scale type, so the badge and cdCustomExpression return to what the XML says. Then the request is cleared and the inflated drawable restored, so the cat is gone, and the tag and the picture no longer disagree. For the icon case, the pending download is cancelled before setImageResource runs, so the bundled drawable stays. A cancelled load calls neither listener method, so a missing file may be reported a little later, when that item is next bound and its load runs to the end.

Nothing in the constructors, setters or posted events changes. The pager view builds custom expression and doodle adapters and refreshes the doodle one through setData and addData; those calls keep working as they do, and refreshing is one of the moments when cells move between items.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning are a remote gif followed by dice, a remote image still loading followed by an icon, and a remote image followed by an item with neither icon nor path. In each, visibility, layout size, scale type and drawable should match the fresh holder, and the bitmap from the first item must not arrive afterwards. One more check should run in a row layout without the doodle views, to prove that the holder can be created and rebound there.

@@ -10,8 +10,10 @@
 package cn.syvefen.android.square.publish;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +196,9 @@
     @Override
     public void onBindViewHolder(EmojiVH holder, int position) {
         final EaseEmojicon emojicon = data.get(position);
+        // A reused cell still looks like its previous item, and the branches below set only the
+        // parts they need, so every bind starts from the look the row was inflated with.
+        holder.restoreInflatedState();
         // When disabled, the shadow covers the cell and takes its taps; its listener only shows a
         // toast, and only in music story mode, so other taps do nothing.
         holder.selectedShadow.setVisibility(enable ? View.GONE : View.VISIBLE);
@@ -213,6 +218,8 @@
         // A nonzero icon is a bundled drawable; image and shadow then fill the parent (-1 is
         // MATCH_PARENT).
         if (emojicon.getIcon() != 0) {
+            // A load still running for the previous item would be drawn over the icon.
+            holder.clearImage();
             holder.ivExpression.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
             holder.selectedShadow.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
             holder.ivExpression.setImageResource(emojicon.getIcon());
@@ -245,10 +252,11 @@
                     holder.ivCustomExpression.playAnimation();
                     holder.cdCustomExpression.setBackgroundResource(!SPUtils.getBoolean(R.string.sp_night_mode) ? R.drawable.shape_retangle_custom_expression: R.drawable.shape_retangle_custom_expression_night);
                     break;
-                // These two tiles change nothing, so the holder keeps whatever state the views
-                // were inflated or last bound with.
+                // These two tiles set nothing of their own: they show the row as it was inflated,
+                // without the picture of the item the cell held before.
                 case "custom_expression_dice":
                 case "custom_expression_finger":
+                    holder.clearImage();
                     break;
                 // Any other path is treated as a remote image URL.
                 default:
@@ -299,6 +307,9 @@
                     holder.gifMark.setVisibility(emojicon.getIconPath().endsWith("gif") ? View.VISIBLE : View.GONE);
                     break;
             }
+        } else {
+            // Neither icon nor path: there is nothing to show, so the previous picture must go.
+            holder.clearImage();
         }
         // Both views carry the item so OnClick and the long-click handler can read it from
         // whichever view was touched.
@@ -317,6 +328,17 @@
         private TextView tvTuya;
         private FrameLayout flState;
         final String RESOURCE = "android.resource://";
+        /**
+         * The views whose visibility, size or background binding may change, each with the values
+         * it got from the XML.
+         */
+        private final List<InflatedState> inflatedStates = new ArrayList<>();
+        private final ImageView.ScaleType inflatedScaleType;
+        private final Drawable inflatedImage;
+        /**
+         * Null when the row layout has no tvTuya.
+         */
+        private final ColorStateList inflatedTuyaColors;
 
         /**
          * ButterKnife binds first, then each view is looked up explicitly, so the fields are set
@@ -333,6 +355,16 @@
             ivCustomExpression = view.findViewById(R.id.iv_custom_expression);
             cdCustomExpression = view.findViewById(R.id.cd_custome_expression);
             selectedShadow = view.findViewById(R.id.selected_shadow);
+            // Must happen here, before the first bind changes any of these views.
+            rememberInflated(ivExpression);
+            rememberInflated(cdCustomExpression);
+            rememberInflated(selectedShadow);
+            rememberInflated(gifMark);
+            rememberInflated(flFrame);
+            rememberInflated(flState);
+            inflatedScaleType = ivExpression.getScaleType();
+            inflatedImage = ivExpression.getDrawable();
+            inflatedTuyaColors = tvTuya != null ? tvTuya.getTextColors() : null;
             ivExpression.setOnClickListener(this::OnClick);
             cdCustomExpression.setOnClickListener(this::OnClick);
             // Only CUSTOM_EXPRESSION items other than the add tile open the preview popup;
@@ -391,6 +423,66 @@
             MartianEvent.post(easEmojicon);
         }
 
+        /**
+         * The row layouts differ, so a view that this one does not contain is skipped.
+         */
+        private void rememberInflated(@Nullable View view) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+
+        /**
+         * Undoes what earlier binds did to the cell, except for the picture in ivExpression: a
+         * remote item replaces that through Glide, and the other items call clearImage.
+         */
+        void restoreInflatedState() {
+            for (InflatedState state : inflatedStates) {
+                state.restore();
+            }
+            ivExpression.setScaleType(inflatedScaleType);
+            if (tvTuya != null) {
+                tvTuya.setTextColor(inflatedTuyaColors);
+            }
+        }
+
+        /**
+         * Cancels a remote load that is still running for this cell and drops its picture. Glide
+         * empties the view while clearing, so the inflated drawable is set afterwards.
+         */
+        void clearImage() {
+            Glide.with(ivExpression).clear(ivExpression);
+            ivExpression.setImageDrawable(inflatedImage);
+        }
+    }
+
+    /**
+     * Visibility, layout params and background of one view as they came out of the XML. The params
+     * object is kept by reference, so binding must assign new params and never modify the old ones.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final Drawable background;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            layoutParams = view.getLayoutParams();
+            background = view.getBackground();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            // The root of a row has no params when it is inflated; the ones it gets later belong to
+            // the RecyclerView and stay.
+            if (layoutParams != null) {
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
 
     }
 }
